Every getProjectParameter request is sent with caching switched off, and there is no way for a caller to ask for anything else. Project parameters change rarely, so some callers would like to pick a different cache strategy for this request. Today they would have to write their own sender. The debug line in the config step also claims "cacheAndNet" while the request really uses no cache, which misleads anyone reading the logs.

Callers should be able to choose the cache strategy for a single sender. Existing callers must keep getting no caching unless they choose otherwise, and the log must name the strategy that is actually used.

Right now `generateConfig` builds a fresh `ExtraConfigInfo` and always calls `setCacheStrategy(ExtraConfigInfo.CacheStrategy.none)`. The Chinese comment above that call says so as well. Nothing else in the class affects the strategy, so every instance asks for no caching. Just after that, the debug line prints "ExtraConfigInfo.CacheStrategy.cacheAndNet". That text is a fixed literal unrelated to what was set, so the log and the real behaviour disagree.

What I want is a per-instance choice of cache strategy that stays `none` by default. The service registers this class in a `senderMapping` keyed by the request's simple name. It therefore probably builds senders by reflection through the two-argument constructor. That constructor has to keep its signature and its behaviour: a sender made that way must still produce a config with `none`.

I could add a field to `GetProjectParameterRequest` and read it here. That would put a client-side transport preference into the request object, and `generateBody` serialises that object with Gson into the JSON sent to the server. The new field would then go out on the wire, which changes the protocol. The choice belongs on the sender, next to the other hooks that shape the HTTP call.

So the sender gets a private `cacheStrategy` field initialised to `ExtraConfigInfo.CacheStrategy.none`. Callers can set it in two ways: a three-argument constructor that also takes the strategy, or a setter for code that already holds an instance. A getter lets `generateConfig` and any interested caller read the effective value. The two-argument constructor stays as it is, so reflective creation is untouched.

One subtlety is initialisation order. Java runs field initialisers only after the super constructor returns. I do not know when `TopRequestSender` calls `generateConfig`; most likely it does so when the request is sent, not while the object is being constructed. If it did call the hook from its own constructor, the field would still be null at that moment. For that reason the getter treats a null field as `none`, and `generateConfig` goes through the getter instead of reading the field directly. The same rule covers a caller passing null to the constructor or the setter: null means no caching, just as today. I would rather accept null quietly than throw, because throwing would add a failure mode to a path that cannot fail today.

`generateConfig` then fetches the effective strategy once, hands it to `setCacheStrategy`, and logs "@@@@@: generateConfig: ExtraConfigInfo.CacheStrategy." followed by that value. Since the value is an enum constant, string concatenation prints its name. For a default sender the line becomes "...CacheStrategy.none", where it used to read "...cacheAndNet". The log change belongs to this feature: once the strategy can vary, a hard-coded name would be wrong more often, not less. The Chinese comment becomes "default no cache, caller may specify" so it stays true.

The class header comment currently says "The extra config asks for no caching, and no state is kept beyond what the base class holds." Both halves become false once the sender holds a chosen strategy. I will reword it to say the config uses the strategy chosen for the sender, `none` unless a caller picks another, and that this choice is the only state beyond the base class.

Two examples. A sender built with the existing two-argument constructor today yields a config with `none` and logs "cacheAndNet". Afterwards it yields a config with `none` and logs "CacheStrategy.none". A sender built with the new constructor and any non-null strategy has no counterpart today. Afterwards its config carries exactly that strategy, and the log prints that constant's name. The same sender with null passed as the strategy gets `none`. The request body, `parseVideoResponse`, the action name "/aep/getProjectParameter/v2" and the default error response are all left untouched, so nothing about the wire format or response mapping moves.

A test should check four things. A default sender's `generateConfig` returns `none`. A sender given a strategy through either the constructor or the setter returns that strategy. Null falls back to `none`. Calling the setter after construction but before `generateConfig` takes effect. Since each call to `generateConfig` creates a new `ExtraConfigInfo`, the test can also confirm that two calls give equal strategies without sharing an object. The setter's Javadoc should state that it only matters before the base class asks for the config, since I cannot rely on any later call picking it up.

@@ -2,7 +2,8 @@
  * Builds and decodes one JSON call to the /aep/getProjectParameter/v2 action by filling in the
  * protected hooks of TopRequestSender. Gson turns the inherited request into the body, and a
  * non-empty reply is mapped onto GetProjectParameterResponse. An empty GetProjectParameterResponse
- * serves as the default error result. The extra config asks for no caching, and no state is kept
+ * serves as the default error result. The extra config uses the cache strategy chosen for this
+ * sender, which is none unless a caller picks another; apart from that choice no state is kept
  * beyond what the base class holds.
  */
 package com.huawei.odin.plugable.videosdk.impl.project.getprojectparameter;
@@ -20,10 +21,25 @@
     private static final String TAG = "GetProjectParameterSender";
 
     /**
+     * Cache strategy put into the extra config. No caching unless a caller chooses otherwise.
+     */
+    private ExtraConfigInfo.CacheStrategy cacheStrategy = ExtraConfigInfo.CacheStrategy.none;
+
+    /**
      * Both arguments go straight to the base class; nothing is checked or copied here.
      */
     public GetProjectParameterSender(GetProjectParameterRequest videoRequest, IVideoHttpCallback videoHttpCallback) {
         super(videoRequest, videoHttpCallback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the cache strategy to put in the extra config.
+     * A null strategy means no caching, as with the two-argument constructor.
+     */
+    public GetProjectParameterSender(GetProjectParameterRequest videoRequest, IVideoHttpCallback videoHttpCallback,
+            ExtraConfigInfo.CacheStrategy cacheStrategy) {
+        super(videoRequest, videoHttpCallback);
+        setCacheStrategy(cacheStrategy);
     }
     @Override
     protected String generateActionName() {
@@ -53,9 +69,10 @@
     @Override
     protected ExtraConfigInfo generateConfig() {
         ExtraConfigInfo extraConfigInfo = new ExtraConfigInfo();
-        // 不使用缓存
-        extraConfigInfo.setCacheStrategy(ExtraConfigInfo.CacheStrategy.none);
-        Logger.d(TAG, "@@@@@: generateConfig: ExtraConfigInfo.CacheStrategy.cacheAndNet");
+        // 默认不使用缓存，可由调用方指定
+        ExtraConfigInfo.CacheStrategy strategy = getCacheStrategy();
+        extraConfigInfo.setCacheStrategy(strategy);
+        Logger.d(TAG, "@@@@@: generateConfig: ExtraConfigInfo.CacheStrategy." + strategy);
 
 
         return extraConfigInfo;
@@ -81,4 +98,23 @@
         Logger.d(TAG, "@@@@@: request:" + bodyStr);
         return bodyStr;
     }
+
+    /**
+     * Gets the cache strategy used for the extra config.
+     *
+     * @return the chosen strategy, or none if no strategy has been chosen
+     */
+    public ExtraConfigInfo.CacheStrategy getCacheStrategy() {
+        return cacheStrategy == null ? ExtraConfigInfo.CacheStrategy.none : cacheStrategy;
+    }
+
+    /**
+     * Sets the cache strategy used for the extra config. It only takes effect if set before the
+     * extra config is generated. A null strategy means no caching.
+     *
+     * @param cacheStrategy the cache strategy to use
+     */
+    public void setCacheStrategy(ExtraConfigInfo.CacheStrategy cacheStrategy) {
+        this.cacheStrategy = cacheStrategy == null ? ExtraConfigInfo.CacheStrategy.none : cacheStrategy;
+    }
 }
